Every row title in the sliding menu is always drawn white. The pressed and unpressed branches both set the same colour, so the title never shows which entry is selected. Only the icon and the marker do. The screen that owns the menu should be able to choose one title colour for normal rows and another for pressed rows. Today's all-white look must stay the default.

Today getView sets the row background from the item's drawable and then branches on pressedArray[position]. A pressed row gets a visible slide marker and the item's pressed icon. Other rows get an invisible marker and the plain icon. Both branches then call setTextColor with ContextCompat.getColor(context, R.color.white). That part of the branch is identical, so the title colour carries no information about state. Changing it means editing the adapter itself, even though the colour is really a choice of the screen hosting the drawer.

I want the title colour to depend on state in the same way the icon does, with both colours chosen by the caller. I'll keep two colour resource ids in the adapter, one for normal titles and one for pressed titles. Both start at R.color.white. A public setter takes the two ids and calls notifyDataSetChanged so rows already on screen pick up the new colours. I prefer a setter to a new constructor parameter. The activity builds the adapter with the existing three-argument constructor, and that call has to keep compiling and behave exactly as it does now. A setter also matches how the adapter already works: it holds the caller's state and rebinds rows on demand.

In getView, the duplicated setTextColor calls collapse into a single call after the branch. The colour id comes from the same pressedArray[position] test that picks the icon. Rows are recycled through the holder, so the colour has to be set on every bind, in both states, and the single call does that. If it were set only when pressed, a recycled row would keep the pressed colour after moving to a normal position. The ids are resource ids resolved through ContextCompat.getColor, as today, so an invalid id fails the same way an invalid drawable id already does. The setter does no checking beyond what the resource lookup does.

Here is an example with defaults. A pressed row and an unpressed row both resolve R.color.white, exactly as now, so existing screens look the same. Suppose the activity later passes a grey resource for normal rows and white for pressed rows. With pressedArray true at position 0 and false at position 1, row 0 shows a white title with the pressed icon and visible marker. Row 1 shows a grey title with the plain icon and an invisible marker. Under the present lines both titles would be white regardless.

A test should check three things. With no setter call, both states bind R.color.white. After setTitleColors, a pressed position uses the second id and an unpressed position uses the first. A recycled view that moves from a pressed position to an unpressed one ends with the normal colour. The comment explaining that getView resets all row state stays accurate, since the title colour is still reset on every bind.

@@ -32,11 +32,29 @@
 	 * ArrayIndexOutOfBoundsException for the later positions.
 	 */
 	private boolean[] pressedArray;
+	/**
+	 * Colour resource for the title of rows that are not pressed.
+	 */
+	private int titleColorId = R.color.white;
+	/**
+	 * Colour resource for the title of pressed rows.
+	 */
+	private int pressedTitleColorId = R.color.white;
 
 	public SlidingMenuItemAdapter(Context context, boolean[] pressedArray, ArrayList<SlidingMenu> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		this.pressedArray = pressedArray;
+	}
+
+	/**
+	 * Sets the colour resources for the row titles, one for normal rows and one for pressed rows.
+	 * Both default to white. Rows already shown are rebound with the new colours.
+	 */
+	public void setTitleColors(int titleColorId, int pressedTitleColorId) {
+		this.titleColorId = titleColorId;
+		this.pressedTitleColorId = pressedTitleColorId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,15 +106,16 @@
 		if (pressedArray[position]) {
 			drawerHolder.imgSlide.setVisibility(View.VISIBLE);
 			drawerHolder.imgIcon.setImageResource(navDrawerItems.get(position).getIconPress());
-			drawerHolder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
 		} else {
 			// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
 			// shift between states.
 			drawerHolder.imgSlide.setVisibility(View.INVISIBLE);
 			drawerHolder.imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-			drawerHolder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+		}
 
-		}
+		// Set in both states so a recycled row never keeps the previous item's title colour.
+		int colorId = pressedArray[position] ? pressedTitleColorId : titleColorId;
+		drawerHolder.txtTitle.setTextColor(ContextCompat.getColor(context, colorId));
 
 		drawerHolder.txtTitle.setText(navDrawerItems.get(position).getTitle());
 
